When a contract field is missing, the contract price page shows the word "null" after its label. For example, a contract with no number reads "合同编号：null". A blank value leaves the label hanging with nothing after it. A contract record that arrives as null crashes the page instead of showing an empty header.

Missing or blank contract number, valuation area and creation date should show a neutral placeholder, "--" by default. The launching screen should be able to choose different placeholder text through an optional Intent extra. Present values must look exactly as they do now.

Today showContractInfo builds each header line by joining a fixed Chinese label to whatever the model getter returns. The comment above those lines already admits the weakness: Java string concatenation turns a null into the four letters "null". So a contract whose number was never filled in shows "合同编号：null". That looks like a bug to anyone reading the page, not like missing data.

The same path has two more rough edges. A value that is an empty or whitespace-only string prints the label followed by nothing, which looks as if the view failed to load. If the presenter ever hands over a null ConstractPriceModel, the first getter call throws and the fragment dies. None of these cases is exotic for a record that is still being drafted.

I want one consistent rule for all three fields. If the value is null, or its string form is blank, the label is followed by a placeholder. Otherwise the label is followed by the value exactly as today. The default placeholder is "--", which reads as "not available" in a table-like header without being mistaken for data.

The placeholder should be adjustable. Some screens may prefer a word such as "暂无", and the natural channel for that is the launching Intent, because initData already reads the project and quotation ids from it. I add a public constant for the extra key so the launching activity can refer to it by name. initData reads the extra and overrides the default only when the extra is present; getStringExtra returns null for a missing key, and that case keeps "--". If a caller deliberately passes an empty string, I honour it, and the label then stands alone. That is the caller's choice, not an accident.

I considered also adding a getInstance overload that takes the placeholder. The activity creates the fragment with the no-argument getInstance and lets the ids travel through the Intent, though. The placeholder should follow the same route. The existing getInstance stays untouched, so that call site compiles and behaves as before.

I also leave getLaunchPageParameter alone. It echoes only the project and quotation ids under their launch keys. The placeholder is purely a display choice, and adding it there would change what the page reports about itself for no benefit.

The formatting goes into a small helper that takes the label and the value as Object. I don't rely on the getters returning String. Whatever getNumber, getValuationArea and getCreateDate return, boxing or plain reference passing into Object works. String.valueOf gives the same text that concatenation gives today, so non-missing values render identically. The blankness check trims only for the test. The shown text is the untrimmed value, so a number with padding still looks exactly as it does now.

To handle a null model without a separate branch, I read each field through a ternary that yields null when the model is null. All three lines then go through the same helper, and a null model simply shows three placeholders. This keeps showContractInfo a single straight path of three setText calls.

Here are two examples. If the presenter sends a model whose getNumber returns null, the current code shows "合同编号：null". With the new code and no extra, it shows "合同编号：--". With the extra set to "暂无", it shows "合同编号：暂无". If getValuationArea returns the string "120.5", both versions show "计价面积：120.5". If getCreateDate returns "   ", the current code shows the label followed by three spaces, and the new code shows "创建日期：--".

The labels themselves stay inline in showContractInfo as before. I pass them to the helper rather than moving them into constants, because nothing else in the fragment uses them. The comment above the setText calls becomes false, since null no longer prints as "null", so I rewrite it to describe the placeholder rule. The file's opening comment gets one more sentence about the optional extra, because it already documents which Intent extras initData reads.

mEmptyFieldPlaceholder is initialised at its declaration rather than in initData. showContractInfo therefore has a sensible value even if it runs in some order where initData has not yet been called. That is probably not the case with PageReqFragment, but the field default costs nothing.

The price list and showPriceList are outside this concern. The rows come through the adapter's item types, and their own texts are rendered elsewhere, so I leave mMultiAdapter and initView as they are. Likewise buildPresenter and getLayoutId stay unchanged.

A test should cover four cases with an Intent without the extra: a model with all three fields null gives three "--" suffixes, a null model gives the same, a whitespace-only value gives "--", and a normal value is unchanged character for character. With the extra set, the placeholder text follows it. With the extra set to an empty string, each label appears with nothing after it. The test should also confirm that getLaunchPageParameter still returns only the two id keys.

@@ -4,7 +4,9 @@
  * quotation ids are read from the launching Intent in initData and handed back unchanged, under
  * the same keys, by getLaunchPageParameter. The presenter comes from a Dagger component and pushes
  * its results through showContractInfo and showPriceList. showPriceList depends on mMultiAdapter,
- * so initView must have run before the presenter delivers rows.
+ * so initView must have run before the presenter delivers rows. Contract fields that are null or
+ * blank are shown as a placeholder, "--" unless the launching Intent supplies another text under
+ * EXTRA_EMPTY_FIELD_PLACEHOLDER.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.contract_price;
 
@@ -35,6 +37,16 @@
 public class ContractPriceFragment extends PageReqFragment<ContractPriceStructure.ContractPricePresenter>
                                    implements ContractPriceStructure.ContractPriceView {
 
+    /**
+     * Text shown after a label when the contract field is null or blank.
+     */
+    static final String DEFAULT_EMPTY_FIELD_PLACEHOLDER = "--";
+
+    /**
+     * Optional Intent extra that replaces DEFAULT_EMPTY_FIELD_PLACEHOLDER for this page.
+     */
+    public static final String EXTRA_EMPTY_FIELD_PLACEHOLDER = "intent.extra.empty.field.placeholder";
+
 
     @BindView(R.id.contract_NO_tv)
     TextView mContractNOTv;
@@ -59,6 +71,12 @@
     MultiAdapter mMultiAdapter;
 
     /**
+     * Shown in place of a missing contract field; overridden in initData when the launching Intent
+     * carries EXTRA_EMPTY_FIELD_PLACEHOLDER.
+     */
+    String mEmptyFieldPlaceholder = DEFAULT_EMPTY_FIELD_PLACEHOLDER;
+
+    /**
      * Takes no arguments; the ids arrive later through the Intent passed to initData.
      */
     public static ContractPriceFragment getInstance() {
@@ -73,11 +91,30 @@
 
     @Override
     public void showContractInfo(ConstractPriceModel constractPriceModel) {
-        // Each field is shown after a fixed Chinese label; plain string concatenation turns a null
-        // field into the text "null".
-        mContractNOTv.setText("合同编号："+constractPriceModel.getNumber());
-        mAreaTv.setText("计价面积："+constractPriceModel.getValuationArea());
-        mCreateDateTv.setText("创建日期："+constractPriceModel.getCreateDate());
+        // Each field is shown after a fixed Chinese label; a null or blank field, or a missing
+        // model, shows mEmptyFieldPlaceholder instead of the text "null".
+        Object number = constractPriceModel == null ? null : constractPriceModel.getNumber();
+        Object area = constractPriceModel == null ? null : constractPriceModel.getValuationArea();
+        Object createDate = constractPriceModel == null ? null : constractPriceModel.getCreateDate();
+        mContractNOTv.setText(formatField("合同编号：", number));
+        mAreaTv.setText(formatField("计价面积：", area));
+        mCreateDateTv.setText(formatField("创建日期：", createDate));
+    }
+
+    /**
+     * Joins a label and a field value. A null value, or one whose text is empty after trimming,
+     * is replaced by mEmptyFieldPlaceholder; any other value is shown exactly as concatenation
+     * would show it.
+     */
+    String formatField(String label, Object value) {
+        if (value == null) {
+            return label + mEmptyFieldPlaceholder;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label + mEmptyFieldPlaceholder;
+        }
+        return label + text;
     }
 
     @Override
@@ -101,6 +138,12 @@
         super.initData(intent);
         mProjectId = intent.getStringExtra("intent.extra.project.id");
         mQuotationId = intent.getStringExtra("intent.extra.quotation.id");
+        // A missing extra keeps the default placeholder; an explicit value, even an empty one,
+        // is used as given.
+        String placeholder = intent.getStringExtra(EXTRA_EMPTY_FIELD_PLACEHOLDER);
+        if (placeholder != null) {
+            mEmptyFieldPlaceholder = placeholder;
+        }
     }
 
     @Override
